The method criterion's source and target checks only ask whether at least one of a method's source or target types matches the referenced element criterion. A configuration cannot say "every source type must match" or "every target type must match". That makes it impossible to select, for example, methods whose parameters are all of a given kind. Configurations should be able to opt into this stricter check per criterion, and existing configurations must behave exactly as they do now.

Today `matches` handles `sourceCriterion` by walking `meth.getSourceTypes()`, running the criterion on each one and setting `hasSource` as soon as any element matches. If nothing matched, it reports through `listener.onInfo` and returns false. The target block has the same shape over `meth.getTargetTypes()` with `hasTarget`. Both checks are pure existence tests. There is no way to require that all of the types satisfy the criterion, even though the loop already visits every element.

I want two optional boolean attributes on the criterion node, `allSources` and `allTargets`, read in the constructor next to the other attribute reads. Other fields keep the raw `Boolean` returned by `getBooleanAttribute` and treat null as "not configured". For these two the only meaning is "strict or not", so I fold them at construction time with `Boolean.TRUE.equals(...)`. A missing or false attribute then yields plain `false`, and the match code needs no extra null handling. The new attributes use readable literal names because they are new names in the configuration format. Existing attribute reads stay as they are.

I could write a second loop that returns early on the first mismatch. I prefer to keep the single loop and track a second flag, `missedSource` or `missedTarget`, set in an `else` branch. The existing loop never breaks, so the listener already sees every per-type evaluation. Keeping the same loop preserves that trace. After the loop, when the strict flag is set and something was missed, I clear `hasSource` or `hasTarget`. The existing `if (!hasSource)` and `if (!hasTarget)` branches then do the reporting, so the failure goes out through the same `onInfo` call and the same `return false` as a non-match today. I don't need a new message. An empty type list still fails in both modes, because `hasSource` never becomes true. That matches the current behaviour and seems right: "all of nothing" should not select a method.

Take a method with source types A and B where the source criterion accepts A but not B. Today `hasSource` ends true and matching continues to the target check. Without the new attribute that stays the same. With `allSources="true"`, `missedSource` is true, `hasSource` is cleared, `onInfo` fires and `matches` returns false. If the criterion accepts both A and B, both modes pass. Targets behave symmetrically with `allTargets`.

Nothing else in the class depends on these flags. `getKey`, `getName` and `collectSwitches` depend only on the existing fields, not on how strictly the criteria apply. `CompositeCriterion` builds the object through the same constructor, so it needs no change. Tests should pin down four cases for both sources and targets: absent attribute with a partial match passes, `true` with a partial match fails, `true` with a full match passes, and an empty type list fails either way.

@@ -26,6 +26,8 @@
 	private PatternSwitch patternSwitch;
 	private ElementCriterion sourceCriterion;
 	private ElementCriterion targetCriterion;
+	private boolean matchAllSources;
+	private boolean matchAllTargets;
 	public static final String EMPTY_LABEL = "";
 	
 	@Override
@@ -78,6 +80,8 @@
 		this.patternSwitch = (PatternSwitch) index.get(criterion.getAttribute(StringDecoder.decode("")));
 		this.sourceCriterion = (ElementCriterion) index.get(criterion.getAttribute(StringDecoder.decode("")));
 		this.targetCriterion = (ElementCriterion) index.get(criterion.getAttribute(StringDecoder.decode("")));
+		this.matchAllSources = Boolean.TRUE.equals(criterion.getBooleanAttribute("allSources"));
+		this.matchAllTargets = Boolean.TRUE.equals(criterion.getBooleanAttribute("allTargets"));
 		
 		
 	}
@@ -206,12 +210,18 @@
 			if (this.sourceCriterion != null)
 			{
 				boolean hasSource = false;
+				boolean missedSource = false;
 				for (final Element param : meth.getSourceTypes())
 				{
 					if (this.sourceCriterion.matches(param, switchValues, listener)) {
 						hasSource = true;
 					}
-				}
+					else {
+						missedSource = true;
+					}
+				}
+				if (this.matchAllSources && missedSource)
+					hasSource = false;
 				
 				if (!hasSource) {
 					listener.onInfo(StringDecoder.decode("")+elem.getName()+StringDecoder.decode("")+this.sourceCriterion.getLabel()+"")
@@ -223,12 +233,18 @@
 			if (this.targetCriterion != null)
 			{
 				boolean hasTarget = false;
+				boolean missedTarget = false;
 				for (final Element param : meth.getTargetTypes())
 				{
 					if (this.targetCriterion.matches(param, switchValues, listener)) {
 						hasTarget = true;
 					}
-				}
+					else {
+						missedTarget = true;
+					}
+				}
+				if (this.matchAllTargets && missedTarget)
+					hasTarget = false;
 				
 				if (!hasTarget) {
 					listener.onInfo(StringDecoder.decode("")+elem.getName()+StringDecoder.decode("")+this.targetCriterion.getLabel()+"")
